The rewarded video retries failed fills and failed downloads by posting delayed callbacks on the main looper, but nothing ever removes them. A download retry can still be waiting when a new fill arrives, when an expired creative triggers a fresh fill, or when a fill retry is scheduled. When it fires, it runs a second fill request or a second download of the same file alongside the first. After the fill retries give up, a stale callback can even start a fill nobody asked for. At most one retry should ever be waiting, and starting new work should make any older retry obsolete.

Both failure callbacks schedule their retry the same way. They create the main-looper `handler` if it is missing and post an anonymous `Runnable` whose only job is to call `loadNextCreative()`. Neither callback keeps a reference to what it posted, and no code calls `removeCallbacks`. So every posted retry runs once its delay has passed, whatever has happened in the meantime.

That is a problem because the two retry paths overlap in time. Suppose creative 0 has been downloaded and shown. `showAd` then starts creative 1, the download fails with the download `retryCount` at 1, and a retry is posted for 60000 ms. During that wait, `couldShow` still gets past its first two checks, because the path list is non-empty and `creatives` is set. If the expiry has passed, it calls `adRequester.preload("0")` directly. If that fill fails, `onPreloadFailure` runs `resetAdState()`, starts the fill `retryCount` at 0, and posts another `loadNextCreative()` for 60000 ms. Today two callbacks fire about a minute later. Both find `creatives` null, and both send a fill request. If the fill succeeds instead, `handlePreloadResponse` downloads the new creative 0 under the current file name. The old download retry then fires and downloads the same creative into the same file name, because `fileTag` only flips on success.

The key observation is that both runnables do exactly the same thing: call `loadNextCreative()`, which decides from the current state whether to download or to request a fill. So two pending retries are never useful. The later one covers everything the earlier one would do. A single slot for the waiting retry is therefore enough. Posting a new retry replaces the old one, and the delay of the newer failure wins. I hold that slot in a new field and route both failure paths through one scheduling helper. The helper creates the handler when it is missing, removes whatever is waiting, and posts a fresh runnable that clears the slot before it calls `loadNextCreative()`.

A second helper removes the waiting retry and empties the slot. It is called in three places that start fill or download work by a route other than a retry. The first is the top of `loadNextCreative()`. Any run of it, whether from `showAd`, from `couldShow` or from the retry itself, makes a waiting retry redundant. When the retry itself is running, the slot is already empty, so removing is harmless. The second is the branch of `handlePreloadResponse` that installs a new `creatives` list and downloads creative 0 directly without going through `loadNextCreative()`. A retry still waiting there would download again over the new list. The third is the expiry branch in `couldShow`, which calls `preload("0")` directly. Retries still scheduled for the old list must not run against the new one.

The give-up cases need care. When the fill retries give up, `preloading` is set to false and `dataError` is reported, so nothing queued should run after that. Otherwise a stale download retry would find `creatives` null and quietly start a fill that no caller requested. I clear the slot there. The download give-up is different. If the slot holds a fill retry at that moment, that retry is the only thing that will ever clear `preloading`: its fill either succeeds or eventually gives up. Dropping it would leave `preload()` refusing forever with "Is Preloading, Please Wait". So the download give-up leaves the slot alone, exactly as it behaves now.

Could a fill retry be replaced by a download retry and lose something? I don't think so. The replacement runs the same `loadNextCreative()`. With `creatives` still null after `resetAdState()`, it takes the else branch and requests a fill, which is what the fill retry would have done. If a new fill has arrived in the meantime, it downloads from that list, which is also what the fill retry would have done. Only the timing changes, to the later failure's delay.

While I am moving both schedules into the helper, I also want the two delay tables to come from one place. They are the same ladder offset by one step. Fills wait 60000, 120000, 300000, then 600000 ms for counts 0, 1, 2 and anything later. Downloads wait 0 at count 0, and otherwise the fill value for count minus one: 1 gives 60000, 2 gives 120000, 3 gives 300000, 4 and 5 give 600000. That matches the present switch exactly. A static helper returns the fill ladder for a step, and the download path computes `retryCount == 0 ? 0L : retryDelay(retryCount - 1)`. The counts themselves, the `> 5` give-up tests, `++retryCount`, and the dataError messages all stay where they are.

I considered a lighter fix: guard each runnable with a check of the state it was posted for, such as a generation number compared when it runs. That leaves the callbacks queued and spreads the check across two anonymous listeners. Removing the callback from the handler is simpler, and it also frees the captured state sooner. I also considered resetting the download listener's `retryCount` when a new fill arrives. That field lives inside an anonymous class, so the outer code cannot reach it without reshaping the listener, and it is a separate concern from stale callbacks.

The field comment on `handler` still holds: it is created on the first retry, now inside the helper, and shared by both paths. The comment in `onPreloadFailure` about going through `loadNextCreative` and taking its else branch also stays true. I extend it to say that the retry replaces any already waiting. The comment on the download listener's `retryCount` describes counts and delays that are unchanged.

Threading is worth noting. The retry runnables run on the main looper, and `onPostExecute` runs there too. The requester and downloader callbacks are probably delivered on the main thread as well, since the existing code already touches `handler` from them without synchronisation. The new slot follows the same assumption and needs no locking beyond what `handler` has today.

Nothing a caller sees changes in the normal case of a single failure. The same delays apply, the same listener callbacks fire, the same tracking is sent, and `couldShow` and `showAd` return what they return now. The difference appears only when retries overlap: one fill request or one download instead of two, and no fill after the fill retries have reported `dataError`. `handler` keeps its name and type, so code that reads it is unaffected.

Here is a worked example with the new code. The download of creative 1 fails at download count 1, and a retry is posted for 60000 ms. The expiry then triggers a fill from `couldShow`, which first removes that retry. The fill fails, and a single fill retry is posted for 60000 ms. One fill request goes out a minute later, where today two go out. In a second case, the fill succeeds instead. `handlePreloadResponse` clears the slot before it downloads the new creative 0, so exactly one download of `TGVideoAD_1.mp4` or `TGVideoAD_2.mp4` runs.

A test should pin down several things. Two failures in a row leave exactly one pending callback on the looper. A successful fill with a non-empty `creatives` array leaves none pending. The expiry path in `couldShow` leaves none pending. After the sixth fill retry gives up, nothing is pending. A download give-up while a fill retry waits still lets that fill retry run. The delays for counts 0 through 6 should be checked on both paths against the values listed above.

@@ -67,6 +67,11 @@
      * Main-looper handler, created on first retry and shared by both retry paths.
      */
     private Handler handler;
+    /**
+     * The retry waiting on handler, if any. Both retry paths run the same step, so only one is
+     * kept: scheduling a new one, or starting a fill or download by another route, drops it.
+     */
+    private Runnable pendingRetry;
     private TGADSDKListener listener;
     private PreloadManager adRequester;
     private FileDownloader downloader;
@@ -172,29 +177,16 @@
                 resetAdState();
                 instance.preloaded = false;
                 instance.preloading = true;
-                long delay = 0L;
                 // Wait before the next attempt, in ms: 1, 2, 5, then 10 minutes.
-                switch (retryCount) {
-                    case 0:
-                        delay = 60000L;
-                        break;
-                    case 1:
-                        delay = 120000L;
-                        break;
-                    case 2:
-                        delay = 300000L;
-                        break;
-                    case 3:
-                    default:
-                        delay = 600000L;
-                        break;
-                }
+                long delay = retryDelay(retryCount);
 
                 // After more than five retries, gives up and reports dataError; the first six
                 // failures each schedule a retry, and a later preload() starts a new round.
                 if (retryCount > 5) {
                     instance.preloading = false;
                     retryCount = 0;
+                    // Nothing may fire after giving up, or it would start a fill nobody asked for.
+                    cancelPendingRetry();
                     if (instance.listener != null) {
                         instance.listener.dataError(msg);
                     }
@@ -203,17 +195,10 @@
                 }
 
                 ++retryCount;
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
                 // The retry goes through loadNextCreative; since creatives was just set to null,
-                // it takes its else branch and requests a fresh fill.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadNextCreative();
-                    }
-                }, delay);
+                // it takes its else branch and requests a fresh fill. It replaces any retry
+                // already waiting.
+                scheduleRetry(delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,27 +274,9 @@
                     msg = msg + "data error";
             }
 
-            long retryTime = 0L;
-            switch (retryCount) {
-                case 0:
-                    retryTime = 0L;
-                    break;
-                case 1:
-                    retryTime = 60000L;
-                    break;
-                case 2:
-                    retryTime = 120000L;
-                    break;
-                case 3:
-                    retryTime = 300000L;
-                    break;
-                case 4:
-                    retryTime = 600000L;
-                    break;
-                default:
-                    retryTime = 600000L;
-                    break;
-            }
+            // No wait for the first retry of a round; later ones follow the fill schedule one step
+            // behind.
+            long retryTime = retryCount == 0 ? 0L : retryDelay(retryCount - 1);
 
             // Giving up sends LOADFAIL for the creative at downloadAdTag and reports dataError;
             // adReady stays false because willDownload cleared it.
@@ -324,17 +291,9 @@
             }
 
             ++retryCount;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
             // The retry downloads the creative at downloadAdTag again, provided currentAdTag is
-            // still inside the list.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadNextCreative();
-                }
-            }, retryTime);
+            // still inside the list. It replaces any retry already waiting.
+            scheduleRetry(retryTime);
         }
     };
 
@@ -364,6 +323,8 @@
                         // stale files are not shown.
                         TGADRewardConfig.getInstance().downloadAdTag = 0;
                         TGADRewardConfig.getInstance().currentAdTag = 0;
+                        // A retry still waiting belongs to the stale list and must not run.
+                        cancelPendingRetry();
                         instance.adRequester.preload("0");
                         return false;
                     }
@@ -482,6 +443,8 @@
     //获取下一条视频素材资料，刷新过期时间
     private void loadNextCreative() {
         TGADRewardConfig config = TGADRewardConfig.getInstance();
+        // This run does what a waiting retry would do, so that retry is dropped.
+        cancelPendingRetry();
         // Downloads a further creative while the list has one at currentAdTag; otherwise it
         // rewinds both indexes to 0 and requests a new fill.
         if (config.creatives != null && config.currentAdTag < config.creatives.length()) {
@@ -560,6 +523,8 @@
                     // Replaces the list and rewinds both indexes before downloading creative 0, so
                     // the path list restarts in willDownload.
                     config.creatives = creatives;
+                    // A retry still waiting would download again alongside the new list.
+                    cancelPendingRetry();
                     config.downloadAdTag = 0;
                     config.currentAdTag = 0;
 
@@ -598,6 +563,48 @@
         TGADRewardConfig.getInstance().downloadAdTag = 0;
     }
 
+    /**
+     * Wait before a fill retry, in ms: 1, 2, 5, then 10 minutes for step 0, 1, 2 and any later
+     * step.
+     */
+    private static long retryDelay(int step) {
+        switch (step) {
+            case 0:
+                return 60000L;
+            case 1:
+                return 120000L;
+            case 2:
+                return 300000L;
+            default:
+                return 600000L;
+        }
+    }
+
+    /**
+     * Posts loadNextCreative on the main looper after the delay, replacing any retry that is
+     * still waiting.
+     */
+    private void scheduleRetry(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                loadNextCreative();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     /********************************消息跟踪映射***********************************************/
     public void sendTracking(AdEventType adEventType) {
         TGADRewardConfig config = TGADRewardConfig.getInstance();
